A split rule can only pick an address part by counting from the start of the value. Location sources return addresses with a varying number of leading parts, so a rule for the house or street that fits one address picks the wrong part of another. Rules should also be able to count from the end, with position -1 meaning the last part. When an address has fewer parts than the rule asks for, in either direction, that field should come out empty instead of the whole fill failing with an exception. Positions that work today must keep their results.

The split branch in fieldValue resolves the path to a string, splits it by the rule's delimiter and returns list[position]. That index is used exactly as the rule gives it, so it can only count from the left. For a value whose leading parts are always the same this is enough, but an address usually grows at the front: one result starts with the city, another with the country or a region before it. The house stays last in both, and a rule has no way to say so.

Take the value "Moscow, Tverskaya, 7" with the delimiter ", ". Position 2 gives "7" under the present lines. For "Russia, Moscow, Tverskaya, 7" the same rule gives "Tverskaya", which would put a street name into the house field. Writing -1 in the rule does not help now, because list[-1] throws an IndexOutOfBoundsException. Under the new lines -1 becomes index 2 for the first value and index 3 for the second, so both give "7". Position 2 keeps giving exactly what it gives today for each of them.

The natural meaning for a negative position is an offset from the end, with -1 as the last part and -2 as the one before it. No working rule can depend on negative numbers at present, since every one of them throws on the index, so giving them a meaning takes nothing away. I considered a separate direction setting in the rule, but the branch reads its settings from what ValueParamsParser returns, so that would need a change to the parsed type and to whatever supplies the rules. The position alone can carry the direction.

Short addresses have to be settled at the same time. Counting from the end makes it normal to write a rule such as -3 for the city, and an address with only two parts has no such element. The present code has the same trouble on the left: position 3 on "Moscow, Tverskaya, 7" throws. The exception leaves fieldValue and then build, so the remaining fields are never assigned and could keep values from an earlier location, although the header comment promises that nothing earlier is kept. An empty string fits better, because the branch already gives that when the delimiter or the position is missing.

An empty path value is a small case of the same thing. Splitting "" by ", " yields a list holding one empty string, so position 0 returns "" today while position 1 throws. With the new lookup 0, -1, 1 and -2 all give "". That matters if GeoPathResolver returns an empty string for a path that is absent from the location, which is probably so but still has to be checked there.

I keep the split itself as it is and do not trim or drop empty parts. A value with a trailing delimiter, such as "Tverskaya, 7, ", therefore has an empty last part, and -1 returns that empty string. Dropping blanks would shift the indexes of rules that count from the start and change results that are right today. The helper's comment states this, so whoever writes a rule knows that blanks are counted.

The index arithmetic goes into a small private function beside pathValue, which keeps the branch readable and puts the whole meaning of a position in one place. Nothing public changes: build keeps its signature, and LocationAdapter and SearchLocationFragment, which only take or hold a GeoAddress, still compile. GeoSearchCommand also works with one and probably fills it; it would notice only that an out of range position no longer throws. One thing to confirm is that ValueParamsParser passes a negative number through untouched, since the feature rests on it.

A test should pin positions 0 and 2 on the three-part value as "Moscow" and "7", then -1 and -3 as "7" and "Moscow". The boundaries come next: 3 and -4 on that value must both give an empty string. Another case should check that -1 gives "7" for the four-part value too. The last should call build twice on the same object, the second time with a location too short for one split rule, and check that this field is empty and the fields after it hold the new location's values.

@@ -2,9 +2,10 @@
  * Holds address parts as strings and fills them from a geolocation object, using one rule per
  * field from GeoResponseFields. build hands each rule to fieldValue: a string rule is a path
  * resolved by GeoPathResolver, a null rule gives an empty string, and any other rule is parsed by
- * ValueParamsParser into a find or split action. Each build call overwrites all thirteen
- * serialized fields, so nothing from an earlier location is kept, while checkCoordinates is left
- * untouched.
+ * ValueParamsParser into a find or split action. A split position counts parts from the start of
+ * the value, or from its end when negative, and a part that does not exist gives an empty string.
+ * Each build call overwrites all thirteen serialized fields, so nothing from an earlier location
+ * is kept, while checkCoordinates is left untouched.
  */
 package com.norneno.data.dto.geolocation
 
@@ -60,6 +61,9 @@
 
     /**
      * Вычисляет значение поля адреса по пути (строка) или по правилу value_params для объекта [location].
+     *
+     * Позиция в правиле split отсчитывается с начала значения, а отрицательная — с конца:
+     * -1 означает последнюю часть.
      */
     private fun fieldValue(rule: Any?, location: Any?): String {
         // The String check comes first, so only non-string, non-null rules reach the value_params
@@ -88,9 +92,10 @@
                         // the field becomes empty.
                         if (delimiter != null && position != null) {
                             // For example, a path value "Moscow, Tverskaya, 7" with delimiter ", "
-                            // and position 1 gives "Tverskaya".
-                            val list = pathValue(vp.path, location).split(delimiter)
-                            list[position]
+                            // gives "Tverskaya" for position 1 and "7" for position -1. The latter
+                            // still gives "7" when the value starts with a country as well.
+                            val parts = pathValue(vp.path, location).split(delimiter)
+                            partAt(parts, position)
                         } else {
                             ""
                         }
@@ -109,7 +114,21 @@
         return GeoPathResolver.resolve(path, location)
     }
 
-    /** Заполняет все поля из [fields] для объекта геолокации [location]. */
+    /**
+     * Picks one part of a split value. A position of zero or more counts from the start, a
+     * negative one from the end, so -1 is the last part and -2 the one before it. A value with
+     * fewer parts than the rule asks for gives an empty string.
+     */
+    private fun partAt(parts: List<String>, position: Int): String {
+        // Empty parts are counted too, so a trailing delimiter makes the last part empty.
+        val index = if (position < 0) parts.size + position else position
+        return parts.getOrNull(index).orEmpty()
+    }
+
+    /**
+     * Заполняет все поля из [fields] для объекта геолокации [location]. Если в значении меньше
+     * частей, чем требует правило split, соответствующее поле становится пустым.
+     */
     fun build(fields: GeoResponseFields?, location: Any?) {
         // A null fields object makes every rule null, so all fields become empty strings.
         display = fieldValue(fields?.display, location)
